The is_local flag is read only as a number. A payload that sends it as a JSON boolean, which its name invites, fails to parse as a whole instead of producing a payload. Reading should accept true and false as well as numbers and keep the field an Integer.

Today every known key in fromJson goes through a typed adapter, and is_local goes through nullableIntAdapter. That adapter wants a number or a JSON null. The key is named like a flag, so a sender that writes "is_local": true is quite plausible. With the present lines that value does not fit the Integer adapter. Reading it probably throws a JsonDataException from inside the while loop, and the whole object is lost: coupon_id, upc and the rest never reach the AAActionForURLPayload constructor.

I want fromJson to accept both shapes without changing the model or the output. The payload's isLocal stays an Integer, so I map true to 1 and false to 0. That matches the usual numeric form of such a flag. Numbers and null still go to nullableIntAdapter exactly as now. I considered switching the field to a Boolean adapter, but that would change the constructor, the model and what toJson writes. A server or stored data may depend on that output. So only the reading side changes. I also don't want a custom adapter registered on Moshi for this one field, because the fix belongs to this payload's parsing. A small private helper that peeks at the token is enough. case 2 calls it in place of the direct adapter call.

Edge cases: a JSON null is still accepted and stored as null, because peek returns NULL and not BOOLEAN, so the Integer adapter handles it as before. A numeric value such as 1 or 0 takes the same path as today. Strings and other tokens still go to the Integer adapter, which keeps its current behaviour for them. toJson keeps writing is_local with nullableIntAdapter, so a boolean that was read comes back out as a number. That one-way normalisation is intended.

For example, {"coupon_id":"c1","is_local":true} fails today. Afterwards it yields couponId "c1" and isLocal 1, and writing it back emits "is_local":1. {"is_local":0} gives isLocal 0 under both the old and new lines. Tests should cover true, false, a number, null and a missing key, which leaves null.

@@ -55,7 +55,7 @@
                     upc = this.stringAdapter.fromJson(reader);
                     break;
                 case 2:
-                    isLocal = this.nullableIntAdapter.fromJson(reader);
+                    isLocal = readIsLocal(reader);
                     break;
                 case 3:
                     recipeId = this.stringAdapter.fromJson(reader);
@@ -71,6 +71,15 @@
         reader.endObject();
         // Arguments follow the constructor's order, which puts isLocal last.
         return new AAActionForURLPayload(couponId, upc, recipeId, departmentId, departmentName, isLocal);
+    }
+
+    // is_local may arrive as a JSON boolean as well as a number. true maps to 1 and false to 0 so
+    // the payload keeps its Integer field; numbers and null go through nullableIntAdapter as before.
+    private Integer readIsLocal(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return this.nullableIntAdapter.fromJson(reader);
     }
 
     @Override
